Several Task Template attribute names repeat their table prefix by hand: the description and display-name constants spell out "TATD_", and kind, name, state and task-template id spell out "TAT_". Both fully-qualified column prefixes also spell out "TASK_TEMPL" again. The prefix constants these names depend on are declared further down, apart from the names they govern. Each prefix should be written once and the names should visibly depend on it. Every public value must stay exactly as it is now.

This class is almost entirely string constants used to map Task Template attributes. Six of the attribute names carry a table prefix. DESCRIPTION and DISPLAY_NAME begin with "TATD_". KIND, NAME, STATE and TKTID begin with "TAT_". That prefix is typed out in each literal, even though the same class also declares PREFIX_TAT and PREFIX_TATD. Those two constants sit lower down, after IBM_WLE_COACH, so nothing in the source ties a name such as "TAT_STATE" to the prefix that classifies it. If one literal drifts, for example through a typo in the prefix part, a prefix test built on PREFIX_TAT would quietly stop recognising that name. The two column prefixes repeat themselves the same way: "TASK_TEMPL." and "TASK_TEMPL_DESC." each spell out the table name.

The fix is to write each prefix once and build the names from it. Java has a constraint here. A static field initializer cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So PREFIX_TAT and PREFIX_TATD, together with their explanatory comment, have to move above the attribute-name block. The names can then read PREFIX_TATD + "DESCRIPTION", PREFIX_TAT + "KIND", and so on. For the column prefixes I introduce a private table-name constant, "TASK_TEMPL". PREFIX_TASK_TEMPL becomes that plus "." and PREFIX_TASK_TEMPL_DESC becomes that plus "_DESC.". The new constant is private, so no caller gains a new name to depend on.

I considered another route: leave the declarations where they are and qualify the references, as in TaskTemplAttribute.PREFIX_TAT. That sidesteps the forward-reference rule, but the prefixes would still live far from the names they govern, so it fixes half the problem. I also considered deriving SNAPSHOT_NAME, TRACK_NAME and the other unprefixed names from something shared. They have no common part, so there is nothing to factor out, and they stay untouched.

Compatibility comes down to one fact. Concatenating a compile-time constant with a string literal is itself a compile-time constant. Each public field therefore keeps its exact value and stays usable wherever a constant expression is required. Some examples:
- Today DESCRIPTION is the literal "TATD_DESCRIPTION". Afterwards it is PREFIX_TATD + "DESCRIPTION", which evaluates to "TATD_DESCRIPTION".
- TKTID goes from "TAT_TKTID" to PREFIX_TAT + "TKTID", which is still "TAT_TKTID".
- PREFIX_TASK_TEMPL_DESC goes from "TASK_TEMPL_DESC." to "TASK_TEMPL" + "_DESC.", which is the same string.
The attribute mapper uses these names as map keys and in apiName.equals comparisons. Those calls still get the same strings. Because the values are constants, they are still inlined into other compiled classes exactly as before.

The existing comment about the prefixes stays true and moves with them. "TATD_" does begin with "TAT", so a bare "TAT" test matches both. The full "TAT_" does not match "TATD_", because the fourth character differs. I extend the comment to say that the names below are built from these prefixes and remain compile-time constants. That keeps anyone from later turning a prefix into a non-final or computed value, which would silently change that property. IBM_WLE_COACH is unrelated to the table prefixes and stays where it is, under its own comment.

Nothing else has to change. Attribute checks instanceof TaskTemplAttribute rather than these strings, and the constructor still passes everything through to Attribute unchanged. The section comment on the attribute names stays accurate: the names remain uppercase, because both prefixes and every suffix are uppercase.

A test should pin down every public constant by its literal value. That includes DESCRIPTION as "TATD_DESCRIPTION", DISPLAY_NAME as "TATD_DISPLAY_NAME", KIND, NAME, STATE and TKTID with their "TAT_" forms, and the two column prefixes "TASK_TEMPL." and "TASK_TEMPL_DESC.". It should also assert that each prefixed name starts with its matching prefix constant, so the classification the prefixes encode is enforced. Referencing one of the names as a switch case label in the test would confirm that it is still a compile-time constant.

@@ -11,17 +11,26 @@
     public final static String COPYRIGHT =
             "\n\n(C) Copyright Sample Vendor 2010.\n\n";
 
+    /**
+     * Prefixes that begin the Task Template attribute names below.
+     * The first of these two prefixes also begins the second ("TATD_" starts with "TAT"), so a
+     * prefix test for "TAT" alone also matches "TATD_" names.
+     * The prefixed names are built from these constants and remain compile-time constants.
+     */
+    public static final String PREFIX_TAT        = "TAT_";
+    public static final String PREFIX_TATD       = "TATD_";
+
     // Task Template attribute names (note that they are uppercase as required by the MDEF)
-    public static final String DESCRIPTION        = "TATD_DESCRIPTION";
-    public static final String DISPLAY_NAME       = "TATD_DISPLAY_NAME";
+    public static final String DESCRIPTION        = PREFIX_TATD + "DESCRIPTION";
+    public static final String DISPLAY_NAME       = PREFIX_TATD + "DISPLAY_NAME";
     public static final String SNAPSHOT_NAME      = "SNAPSHOT_NAME";
     public static final String SNAPSHOT_ID        = "SNAPSHOT_ID";
-    public static final String KIND               = "TAT_KIND";
-    public static final String NAME               = "TAT_NAME";
+    public static final String KIND               = PREFIX_TAT + "KIND";
+    public static final String NAME               = PREFIX_TAT + "NAME";
     public static final String PROCESS_APP_ACRONYM  = "PROCESS_APP_ACRONYM";
     public static final String PROCESS_APP_NAME     = "PROCESS_APP_NAME";
-    public static final String STATE              = "TAT_STATE";
-    public static final String TKTID              = "TAT_TKTID";
+    public static final String STATE              = PREFIX_TAT + "STATE";
+    public static final String TKTID              = PREFIX_TAT + "TKTID";
     public static final String TOP_LEVEL_TOOLKIT_ACRONYM      = "TOP_LEVEL_TOOLKIT_ACRONYM";
     public static final String TOP_LEVEL_TOOLKIT_NAME         = "TOP_LEVEL_TOOLKIT_NAME";
     public static final String TRACK_NAME         = "TRACK_NAME";
@@ -33,16 +42,13 @@
 
     // Task Template prefix to the WLE API name.
     public static final String IBM_WLE_COACH     = "IBM_WLE_COACH";
-    /**
-     * The first of these two prefixes also begins the second ("TATD_" starts with "TAT"), so a
-     * prefix test for "TAT" alone also matches "TATD_" names.
-     */
-    public static final String PREFIX_TAT        = "TAT_";
-    public static final String PREFIX_TATD       = "TATD_";
+
+    // Task Template table name, shared by both fully-qualified column name prefixes.
+    private static final String TASK_TEMPL_TABLE = "TASK_TEMPL";
 
     // Task Template name prefix to indicate fully-qualified column name.
-    public static final String PREFIX_TASK_TEMPL      = "TASK_TEMPL.";
-    public static final String PREFIX_TASK_TEMPL_DESC = "TASK_TEMPL_DESC.";
+    public static final String PREFIX_TASK_TEMPL      = TASK_TEMPL_TABLE + ".";
+    public static final String PREFIX_TASK_TEMPL_DESC = TASK_TEMPL_TABLE + "_DESC.";
 
     /**
      * Adds no state of its own. Every argument goes straight to Attribute.
